Looking up all field infos for a context holds one pooled connection for the question list and then borrows a second one for every question while the first is still held. Under load, or with a small pool, concurrent callers can each hold one connection and wait for another, so the lookup can stall or exhaust the pool. It also commits each question separately and wraps failures twice. The context lookup should do all its work on a single borrowed connection and commit it as one unit. On failure it should roll back that unit and report the cause once.

Today getFieldInfoForContext borrows a connection and runs the join over xam_context_question, xam_question and xam_context for the context code. It keeps that connection in lConn while it loops over the resulting rows. For each row it calls the public four-argument getFieldInfo. That method borrows its own connection, runs xam_api.get_question_info, commits and hands the connection back. The outer connection is only returned in the finally block after the loop. The comment in that loop already admits that one call needs two pool connections at once.

That nesting is the real problem. The pool bounds how many connections can be out at a time. Suppose the pool has N connections and N threads enter getFieldInfoForContext together. Each takes one connection for the question list, and then each asks for a second inside getFieldInfo. Nobody can get one, because nobody returns the first until the loop is done. Depending on how the pool handles exhaustion, the threads probably block for good or all fail. Even without that worst case, one caller briefly uses twice its fair share. It also pays for a borrow, a return and a separate commit for every question in the context.

There is a second, smaller oddity that comes from the same structure. Each inner getFieldInfo commits on its own connection, so a context lookup is not a unit. If the fifth question's get_question_info fails, the first four calls are already committed and the fifth is wrapped and rethrown. The outer select is never committed or rolled back at all before its connection goes back to the pool. The error path logs twice: once in getFieldInfo with the context and tag, and once in the outer catch. The caller then receives an ApiException whose cause is another ApiException whose cause is the real SQL failure.

The fix I want keeps getFieldInfoForContext on the one connection it borrows. It runs the question-info lookups for every row on that same connection and commits once after the loop. In the catch it rolls that connection back before the finally block returns it. To do that without copying the SQL and the parameter binding, I pull the body of the lookup out of the four-argument getFieldInfo into a private method, queryFieldInfo. It takes the connection as its first argument, binds the placeholders and reads the two result columns. It neither commits nor returns the connection; that stays the caller's job.

The public getFieldInfo then becomes a thin wrapper. It borrows, calls queryFieldInfo, commits, and in its catch logs and throws the same "Could not get fieldinfo for " message with the context code and tag as now. Its finally block still returns the connection. Its observable behaviour does not change. The three-argument overload still passes null as the instance id, and the caller in the invoice task that asks for "INVOICE" and "Discounts" gets the same FieldInfo as before. The placeholder order inside queryFieldInfo stays context code, tag, instance id, then new-instance number, and I move the comment that explains that order along with it.

I considered a smaller change: read the question list, return the connection, and only then loop over getFieldInfo. That removes the two-at-once borrow. But it keeps one borrow and one commit per question, and it keeps the double wrapping and the partial commits. The code around it already points at the better shape, because the lookup needs nothing from getFieldInfo except the query itself. I also considered passing the connection into the public getFieldInfo as a new overload. That would add public surface whose only user is this class. A private helper is enough, and it keeps callers in other packages from mixing their own commit rules with ours.

The helper declares throws Exception rather than a narrower type. That matches how every method here treats JdbcUtil: each wraps everything in a catch of Exception. I do not know, and do not need to know, exactly what queryAsMap declares. Inside getFieldInfoForContext that exception now lands directly in the existing catch of Exception.

In that catch I add a rollback guarded by a null check on lConn, because getConnection may have failed before lConn was assigned. The rollback sits in its own try/catch that only logs a warning. A failing rollback must not replace the original exception the caller is about to receive, and it must not stop the finally block from returning the connection. After the rollback the existing log4j.error and the throw of ApiException with "Could not get fieldinfos" run exactly as today.

Two things a caller of getFieldInfoForContext can notice, and the task asks for both. First, when one question fails, the cause of the thrown ApiException is now the underlying exception, one level down instead of two. The message on the outer exception is unchanged, but the per-tag ApiException layer in between is gone. Second, the lookups for one context now commit or roll back together. If get_question_info has side effects, for instance around new-instance numbers, a failure on a later question undoes those side effects for earlier questions instead of leaving them committed.

For a concrete case, take a context with three questions where the second lookup fails. Under the present lines the call borrows three connections in total, with two held at the same moment. It commits the first question's lookup, logs the failure twice, and throws ApiException("Could not get fieldinfos") wrapping ApiException("Could not get fieldinfo for CTX.q2") wrapping the SQL error. The outer connection goes back to the pool with its transaction still open. Under the new lines the call borrows one connection and runs the select plus two lookups on it. It rolls all of that back, logs once, and throws ApiException("Could not get fieldinfos") whose cause is the SQL error. When all three succeed, the result is the same map as before, built from one borrow and one commit instead of four borrows and three commits.

Edge cases stay as they were. An empty context produces an empty map, and now also a commit of the select on the single connection. A repeated question_name still overwrites the earlier entry, because the map and the put are unchanged. I keep that fact in the rewritten loop comment. The result is still a HashMap, so display_order still does not survive into the map's iteration order; I leave that alone because it is a separate question from the connection handling.

The comment inside the loop currently describes the nested borrow, and that becomes false, so it has to change. It will say that every lookup runs on the already borrowed connection and that one commit covers them all. The header comment on the class still holds. Every public method still goes through getConnection and returnConnection, and the note on iJdbcConnectionPool about those being the only two places that touch the pool stays true, because the new helper never touches the pool.

A test should pin down three things. First, with a pool that allows only one connection, getFieldInfoForContext for a context with several questions completes instead of waiting on a second borrow. Second, when one of the question lookups throws, the exception's cause is that original exception rather than an ApiException, and the connection is rolled back and returned to the pool. Third, the single-question getFieldInfo still returns the same field id and question id, and still commits and returns its connection on both success and failure.

Nothing else in the file depends on the nested call. getMessageType with a supplier name also chains two lookups, but it does them one after another, so the first connection is back in the pool before the second is borrowed, and it needs no change. The change stays confined to the four-argument getFieldInfo, the new private helper beside it, and the body of getFieldInfoForContext.

@@ -145,18 +145,11 @@
 	}	
 	
 	public FieldInfo getFieldInfo(String pContextCode, String pTag, Integer pNewInstanceNr, Integer pInstanceId) throws ApiException {
-		String lSql = "select * from xam_api.get_question_info(?,?,?,?)";
 		Connection lConn = null;
 		FieldInfo lRetVal = null;
 		try {
 			lConn = getConnection();
-			// Placeholders are bound in SQL order: context code, tag, instance id, then
-			// new-instance number, which differs from this method's own parameter order.
-			Object lParams[] = {pContextCode, pTag, pInstanceId, pNewInstanceNr};
-			JdbcMap lResult = JdbcUtil.queryAsMap(lConn, lSql, lParams);
-			// The field id and question id come from the function's p_field_id and p_question_id
-			// result columns.
-			lRetVal = new FieldInfo(lResult.getString("p_field_id"), lResult.getInt("p_question_id"));
+			lRetVal = queryFieldInfo(lConn, pContextCode, pTag, pNewInstanceNr, pInstanceId);
 			lConn.commit();
 		} catch (Exception e) {
 			log4j.error("Could not get fieldinfo for " + pContextCode + "." + pTag, e);
@@ -165,6 +158,21 @@
 			returnConnection(lConn);
 		}
 		return lRetVal;
+	}
+
+	/**
+	 * Runs the question info lookup on a connection the caller already holds. It neither commits
+	 * nor returns the connection; the caller decides when the work is committed or rolled back.
+	 */
+	private FieldInfo queryFieldInfo(Connection pConn, String pContextCode, String pTag, Integer pNewInstanceNr, Integer pInstanceId) throws Exception {
+		String lSql = "select * from xam_api.get_question_info(?,?,?,?)";
+		// Placeholders are bound in SQL order: context code, tag, instance id, then
+		// new-instance number, which differs from this method's own parameter order.
+		Object lParams[] = {pContextCode, pTag, pInstanceId, pNewInstanceNr};
+		JdbcMap lResult = JdbcUtil.queryAsMap(pConn, lSql, lParams);
+		// The field id and question id come from the function's p_field_id and p_question_id
+		// result columns.
+		return new FieldInfo(lResult.getString("p_field_id"), lResult.getInt("p_question_id"));
 	}
 	
 
@@ -185,14 +193,23 @@
 			JdbcList lQuestions = JdbcUtil.queryAsListOfMaps(lConn, lSql, lParams);
 			for (int i = 0; i < lQuestions.size(); i++) {
 				JdbcMap lQuestion = lQuestions.getRecord(i);
-				// Each question calls getFieldInfo, which borrows a second connection while this
-				// one is still held, so one call needs two pool connections at once; a repeated
-				// question_name overwrites the earlier entry.
-				lRetVal.put(lQuestion.getString("question_name"), getFieldInfo(pContextCode, lQuestion.getString("question_name"), pNewInstanceNr, pInstanceId));
+				String lTag = lQuestion.getString("question_name");
+				// Every lookup runs on the connection already borrowed above, so one call needs
+				// only one pool connection; a repeated question_name overwrites the earlier entry.
+				lRetVal.put(lTag, queryFieldInfo(lConn, pContextCode, lTag, pNewInstanceNr, pInstanceId));
 			}
-		} catch (Exception e) {
-			// An ApiException thrown by an inner getFieldInfo is wrapped once more here, so the
-			// original cause sits two levels down.
+			// One commit covers the question list and all lookups for the context.
+			lConn.commit();
+		} catch (Exception e) {
+			// Undo every lookup of this context before the connection goes back to the pool; the
+			// original failure is wrapped once, so it is the direct cause of the ApiException.
+			if (lConn != null) {
+				try {
+					lConn.rollback();
+				} catch (Exception eRollback) {
+					log4j.warn("Could not roll back fieldinfo lookups for " + pContextCode, eRollback);
+				}
+			}
 			log4j.error("Could not get fieldinfos", e);
 			throw new ApiException("Could not get fieldinfos", e);
 		} finally {
